The legend is hidden automatically in two situations: while the automatic or sampling survey route tool is active, and while a survey recording runs. Each one saves and restores the visibility on its own, so they undo each other when they overlap. Starting a recording and then picking a survey tool can bring the legend back while the tool is still active. Later the legend can stay hidden even though the user had it shown. A recording stop with no start also hides it. The legend should stay hidden while either situation lasts. Afterwards it should return to the user's own choice, including any change the user made in between.

Two listeners in createLegendPanes both write model.isVisibleProperty(), and each keeps its own private lastVisibilityStatus. The active-tool listener saves the visibility when one of the two survey route tools becomes active, sets it to false, and writes the saved value back when another tool is chosen. It uses a surveyActive flag so that switching between the auto and sampling tools does not overwrite the saved value. The recording listener does the same in recordingStarted and recordingStopped, and it has no flag at all.

Each listener is correct on its own. They go wrong together because neither knows about the other. Take a legend that is visible. A recording starts, so the recording listener saves true and hides the legend. Then the auto tool is chosen, and the tool listener saves the current value, which is now false, and hides again. When the recording stops, the recording listener writes true, and the legend shows while the auto tool is still active. When the user then picks another tool, the tool listener writes its saved false, and the legend ends up hidden although the user never hid it. The other order fails in the mirror image. Tool first saves true, then recording saves false. Leaving the tool shows the legend during the recording, and stopping the recording hides it for good.

There is a smaller flaw in the recording listener. Its saved field starts at false, and recordingStopped writes it back unconditionally. A stop that arrives without a matching start therefore hides the legend. The existing comment even says the remembered value is false until a recording has started.

What I want is one place that knows why the legend is hidden automatically. I will keep a set of active reasons, one for the survey tool and one for recording. I will also keep a single remembered visibility. The first reason to become active records the current visibility and hides the legend. Any further reason only adds itself. Releasing a reason restores the remembered value only when the set becomes empty. An EnumSet over a small private enum fits this well. The enum is private because no caller needs to name the reasons, and the callers of this class reach getLegend, isLegendEmpty, getLegendBarProperty and addPopupOptionsToView, none of which change.

The code already suggests a different approach. I could keep the two listeners and have each check the other's flag before restoring. That couples two anonymous classes through shared fields, and it would still need a rule for which saved value wins. A third reason would make it worse. A counter instead of a set is also tempting, but it breaks the case the surveyActive flag exists for. Choosing the sampling tool right after the auto tool would count twice for the same reason. With a set, adding a reason that is already present returns false, and nothing happens. That keeps the present behaviour for switching between the two survey tools, and the tool listener no longer needs its surveyActive and lastVisibilityStatus fields.

Release behaves the same way. Removing a reason that is not in the set returns false, so choosing an ordinary tool when no survey tool was active changes nothing, exactly as today. A recording stop without a start also changes nothing now, where today it forces the legend hidden. That is the one visible behaviour change for a lone event, and it is intended.

There is a further question: what if the user changes visibility while the legend is suppressed? The visibility is an ordinary model property, and something other than the survey listeners may well flip it, probably HideLegendViewAction. Today a user who shows the legend during a recording that started with it hidden gets it hidden again when the recording stops, because the value saved at the start wins. I prefer that the user's latest choice wins. To do that, the existing isVisibleListener in the constructor calls a small method that updates the remembered visibility, but only when a suppression is active and the write does not come from the suppression code itself.

To tell the two kinds of write apart, every write made for a suppression goes through one helper. It sets an applyingSuppression flag, writes the property, and clears the flag in a finally block. Property listeners fire synchronously inside set, so the visibility listener sees the flag while the view's own write is in progress. If a write elsewhere fires while no suppression is active, the set is empty and nothing is remembered. That matters because the normal user toggles outside any survey should not touch the suppression state.

The rest of the visibility listener stays as it is. It still calls legendTypeChanged and updateVisibility whenever the value really changes. So a suppression write still selects the empty pane and hides the layout pane, and a restore still picks the range or levels pane again. The new call runs first in that listener, which does not matter because it only touches the remembered boolean.

Threading stays as it is today. The present listeners keep unsynchronized state, and I keep that assumption instead of adding locks. A lock would be held while property listeners run legendTypeChanged, and I would rather not risk blocking there. The tool notification and the recording notification probably arrive on the same thread, but that still has to be checked. If they do not, a lock placed around only the set bookkeeping would be the next step.

Now the earlier example under the new logic. The legend is visible. The recording starts, the set is empty, true is remembered, and the legend hides. The auto tool is chosen, its reason is added, and the legend stays hidden. The recording stops, one reason remains, and nothing is written. Another tool is chosen, the set empties, and true is restored. In the second example the user shows the legend during a recording with no tool involved. The listener sees a change from false to true that the view did not make, while the set is not empty, so true is remembered. When the recording stops, true is written, which matches the current value. If the user had hidden it again in between, false would be remembered and restored.

The other changes follow from this. Two imports from java.util are needed. New fields sit next to the existing ones and must be initialised before createLegendPanes runs. Field initialisers guarantee that, since the call comes later in the constructor body. The new private methods sit after updateVisibility. The class comment gains a sentence about automatic hiding. The comments above both listeners and above the visibility listener describe save-and-restore behaviour that will no longer hold, so they need rewording. The tool listener still calls update on HideLegendViewAction after each tool change, unchanged.

A test should pin down both interleavings of recording and survey tool, and check that the legend is hidden until the last reason ends and then returns to its earlier value. It should check that switching from auto to sampling keeps the remembered value. It should check that a lone recordingStopped leaves a visible legend visible. Finally, it should check that a user toggle during suppression is what comes back once every reason has been released.

@@ -6,7 +6,9 @@
  * colors, alpha or adapter call refreshLegend on the current pane. Changes to legend type,
  * heatmap, map selection, workspace or visibility call legendTypeChanged, which picks the pane
  * again. Scene graph edits are queued onto the JavaFX thread, so a pane choice reaches the bar
- * only later.
+ * only later. The legend is also hidden automatically while a survey route tool is active or a
+ * survey recording runs; it stays hidden until every such reason has ended and then returns to the
+ * visibility the user last chose.
  */
 package com.sellenia.sitesurvey.ui.heatmap.legend;
 
@@ -53,6 +55,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LegendView {
     public static final Logger logger = LoggerFactory.getLogger(LegendView.class);
     public static final double LEGEND_BAR_WIDTH = 300;
@@ -104,6 +109,30 @@
      */
     private Label greyoutSliderLabel;
     private Label coveragePlanningSliderLabel;
+
+    /**
+     * Reasons for which the legend is hidden automatically, independent of the user's choice.
+     */
+    private enum LegendSuppression {
+        SURVEY_TOOL,
+        SURVEY_RECORDING
+    }
+
+    /**
+     * Suppression reasons currently in effect. The legend stays hidden while this set is not
+     * empty, and the remembered visibility is restored only when the last reason is released.
+     */
+    private final Set<LegendSuppression> activeSuppressions = EnumSet.noneOf(LegendSuppression.class);
+    /**
+     * Visibility the legend had when the first suppression reason became active. It is updated
+     * when the visibility is changed from elsewhere while a suppression is active.
+     */
+    private boolean visibilityBeforeSuppression;
+    /**
+     * True while this view itself writes the visibility property for a suppression, so the
+     * visibility listener can tell these writes apart from changes made by the user.
+     */
+    private boolean applyingSuppression;
 
     public LegendView(SiteSurveyApplication app,
                       ActionRegistry actionRegistry,
@@ -189,9 +218,11 @@
         });
 
         // A visibility change re-picks the pane, because a hidden legend selects the empty pane,
-        // and then shows or hides the whole layout pane.
+        // and then shows or hides the whole layout pane. A change made by the user while the
+        // legend is suppressed becomes the value restored once all suppressions end.
         ChangeListener<Boolean> isVisibleListener = (observable, oldValue, newValue) -> {
             if (oldValue != newValue) {
+                rememberVisibilityChangedDuringSuppression(newValue);
                 legendTypeChanged();
                 updateVisibility(newValue);
             }
@@ -207,27 +238,20 @@
                                    SurveyRecorder surveyRecorder) {
 
         // Hides the legend while the automatic or sampling survey route tool is active and
-        // restores the earlier visibility when another tool is chosen. The surveyActive flag keeps
-        // the saved value from being overwritten when switching directly between the two survey
-        // tools. Example: with the legend visible, choosing the auto tool saves true and hides the
-        // legend; then choosing sampling changes nothing; then choosing any other tool sets
-        // visibility back to true.
+        // releases that reason when another tool is chosen. Switching directly between the two
+        // survey tools repeats an active reason and changes nothing. Example: with the legend
+        // visible, choosing the auto tool remembers true and hides the legend; then choosing
+        // sampling changes nothing; then choosing any other tool sets visibility back to true,
+        // unless a survey recording still keeps the legend hidden.
         toolSystem.getToolContext().addActiveToolUpdateListener(new UpdateListener() {
-            boolean surveyActive;
-            boolean lastVisibilityStatus;
-
             @Override
             public void stateUpdated() {
                 String toolName = toolSystem.getToolContext().getTool().getName();
-                boolean surveyActiveNew = SurveyRouteToolAuto.NAME.equals(toolName) || SurveyRouteToolSampling.NAME.equals(toolName);
-                if (surveyActiveNew && !surveyActive) {
-                    lastVisibilityStatus = model.isVisibleProperty().get();
-                    model.isVisibleProperty().set(false);
-                    surveyActive = true;
+                if (SurveyRouteToolAuto.NAME.equals(toolName) || SurveyRouteToolSampling.NAME.equals(toolName)) {
+                    suppressLegend(LegendSuppression.SURVEY_TOOL);
                 }
-                else if (!surveyActiveNew && surveyActive) {
-                    model.isVisibleProperty().set(lastVisibilityStatus);
-                    surveyActive = false;
+                else {
+                    releaseLegend(LegendSuppression.SURVEY_TOOL);
                 }
                 ((HideLegendViewAction) actionRegistry.getAction(HideLegendViewAction.class)).update();
             }
@@ -252,12 +276,9 @@
         if (!currentDisplaySettings.getLegendGranularity(heatmapType.getName()).isEmpty()) {
             model.granularity().set(Double.valueOf(currentDisplaySettings.getLegendGranularity(heatmapType.getName())));
         }
-        // Same save-and-restore pattern for survey recording: recordingStarted remembers the
-        // visibility and hides the legend, and recordingStopped puts the remembered value back.
-        // The remembered value is false until a recording has started.
+        // Survey recording is a second suppression reason: recordingStarted hides the legend and
+        // recordingStopped releases the reason. A stop without a preceding start changes nothing.
         surveyRecorder.addSurveyRecordingListener(new SurveyRecordingListener() {
-
-            boolean lastVisibilityStatus;
 
             @Override
             public void surveySaved() {
@@ -265,12 +286,11 @@
             }
             @Override
             public void recordingStopped() {
-                model.isVisibleProperty().set(lastVisibilityStatus);
+                releaseLegend(LegendSuppression.SURVEY_RECORDING);
             }
             @Override
             public void recordingStarted() {
-                lastVisibilityStatus = model.isVisibleProperty().get();
-                model.isVisibleProperty().set(false);
+                suppressLegend(LegendSuppression.SURVEY_RECORDING);
             }
         });
 
@@ -370,6 +390,48 @@
     }
 
     /**
+     * Hides the legend for the given reason. The first active reason remembers the current
+     * visibility; further reasons, or the same reason again, leave the remembered value alone.
+     */
+    private void suppressLegend(LegendSuppression reason) {
+        if (activeSuppressions.isEmpty()) {
+            visibilityBeforeSuppression = model.isVisibleProperty().get();
+        }
+        if (activeSuppressions.add(reason)) {
+            setVisibilityForSuppression(false);
+        }
+    }
+
+    /**
+     * Ends the given reason. Only when no reason is left is the remembered visibility restored. A
+     * reason that is not active is ignored.
+     */
+    private void releaseLegend(LegendSuppression reason) {
+        if (activeSuppressions.remove(reason) && activeSuppressions.isEmpty()) {
+            setVisibilityForSuppression(visibilityBeforeSuppression);
+        }
+    }
+
+    private void setVisibilityForSuppression(boolean visible) {
+        applyingSuppression = true;
+        try {
+            model.isVisibleProperty().set(visible);
+        } finally {
+            applyingSuppression = false;
+        }
+    }
+
+    /**
+     * Keeps a visibility change made elsewhere while the legend is suppressed, so that it is the
+     * value restored once the last suppression reason ends.
+     */
+    private void rememberVisibilityChangedDuringSuppression(boolean visible) {
+        if (!applyingSuppression && !activeSuppressions.isEmpty()) {
+            visibilityBeforeSuppression = visible;
+        }
+    }
+
+    /**
      * Clears the requirement labels, chooses the pane for the current state, swaps it into the bar
      * and redraws it. The label clear and the swap are queued on the JavaFX thread, while
      * refreshLegend runs immediately on the chosen pane.
